Every security alert arrives as its own loose notification, so a vehicle that fires several alerts in a row clutters the notification shade with unrelated-looking entries. Alerts carrying the same vehicle imei should be bundled together under one entry per vehicle. Alerts without an imei should stay as they are.

Today `showNotification` gives every alert a fresh id from `NEXT_ALERT_ID` and posts it with `manager.notify(alertId, ...)`, with no group set. That is deliberate, because each alert keeps its own extras and its own PendingIntent. The cost is that nothing ties alerts for one vehicle together. The data map already carries an `imei`, so the natural key for bundling is right there.

I want to keep one notification per alert rather than replacing by imei. Reusing one id per vehicle would lose earlier alerts and their extras, which undoes the reason for the per-alert ids. Grouping keeps every alert and only changes how they are presented. Android shows a group properly only when it has a summary notification, so I post one as well. It must not take an id from the alert sequence, because that sequence starts at the clock and a hashed id could collide with it. I therefore use `notify(tag, id, ...)` with the group name as the tag and a fixed id of 0. Alerts are posted with no tag, so the tag–id pair cannot clash with them. The summary is replaced each time for the same vehicle. It uses `GROUP_ALERT_CHILDREN`, so only the alert itself makes sound, not the summary. The channel constructor already needs API 26, so that call is available.

There are some edge cases. A null, blank or whitespace-only imei gets no group and no summary, so those alerts behave exactly as now. A null `data` is treated the same way. The stored pending alert and the in-app broadcast are untouched, and so is the alert's own content intent. A test should post two messages with imei "123" and check two things: both alerts carry group "vehicle_123", and a single summary exists under tag "vehicle_123". A message with no imei should produce one ungrouped notification and no summary. Tests that count the notifications of a message with an imei will now see one more entry.

Example: data {imei "123", body "Door opened"}. Today this posts one ungrouped notification. After the change it posts the same alert in group "vehicle_123", plus a summary tagged "vehicle_123" with id 0. Data {body "Only a body"} still yields one ungrouped notification.

@@ -100,8 +100,11 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        String group = data == null ? null : vehicleGroup(data.get("imei"));
+        if (group != null) builder.setGroup(group);
         // The same id, kept non-negative, gives each alert its own notification.
         manager.notify(alertId, builder.build());
+        if (group != null) postGroupSummary(manager, group);
     }
 
     /**
@@ -147,6 +150,27 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Alerts for the same vehicle share a group keyed by its imei; alerts without one stay apart.
+     */
+    private String vehicleGroup(String imei) {
+        if (imei == null || imei.trim().isEmpty()) return null;
+        return "vehicle_" + imei;
+    }
+
+    private void postGroupSummary(NotificationManager manager, String group) {
+        // The group name doubles as the tag, so the summary never takes the id of an alert and
+        // each vehicle keeps one summary that is replaced on every alert.
+        Notification summary = new Notification.Builder(this, CHANNEL_SECURITY)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(group, 0, summary);
+    }
+
     private String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
